A content tag picks its side once, when it is constructed, and stays there for life. If the point it labels moves toward the other edge of the video, the only way to flip the tag is to destroy it and build a new one, which means setting its text and click listeners again and replaying the fade-in. Let callers switch an existing tag between left and right at any time, whether it is shown, hidden or partway through an animation, and ask which side it currently uses. Tags that never switch must look and animate as they do today.

The side of a tag is a `TagOrientation` held in the `orientation` field, and the comment on that field says it is chosen once in the constructor. That is accurate: the value is read while the view is being set up, its consequences are written into layout params and animators, and nothing offers a way to change it afterwards.

The need comes from what a tag is for. It labels a point, and a point near the right edge wants its text on the left of the dot, and the reverse. The client components in this program choose LEFT or RIGHT, pass it to the constructor, then set the text and visibility, and in one case two click listeners. If the side has to change later, they would have to throw the tag away and repeat all of that.

Three pieces of the setup depend on the side. The anchor gets `Gravity.RIGHT` added for RIGHT and nothing horizontal otherwise. The shimmer row gets the same gravity plus a 34dp margin, on the right for RIGHT and on the left for LEFT. The slide animators get targets of 10dp with opposite signs. Changing the field alone would therefore do nothing, because all three results are already fixed by then.

So I want each of these to be something I can run again. The placement of the anchor and the row goes into one method, `applyOrientation`, and the construction of the two slides into another, `createSlideAnimators`. Setup calls both, and so does the new public `setOrientation`. A separate copy of the mirroring rules for the switch would be shorter to write, but the two copies could drift, and a switched tag would then differ subtly from one built on that side.

For the placement I build fresh layout params each time and do not adjust the existing ones. With adjustment I would have to remember to clear the right gravity bit and zero the margin on the old side when going back to LEFT. Starting from new params, the unused margin is zero by construction and the LEFT gravity stays plain `CENTER_VERTICAL`, exactly as it is now. Passing them to `setLayoutParams` also requests the layout pass that moves the children.

The anchor's params are currently set before the layout is inflated. The shared method needs the shimmer row as well, so it has to run after `shimmerView` is found. Setting the anchor's params slightly later is harmless, since it only matters that they are in place before the anchor is added to the frame. Setup still adds it at the very end.

The slide needs more care than the placement, because the row keeps a translation between animations. Under the present lines a LEFT tag slides in toward -10dp and out toward +10dp, while RIGHT does the opposite. I put that sign rule in a small `slideOffset` helper that takes whether the tag is shown: the offset is positive when the tag is RIGHT and shown, or LEFT and hidden, and negative in the other two cases. Those are the same four values the present branches give.

Take a LEFT tag at a density of 2, assuming the dp helper simply scales, so 34dp is 68px and 10dp is 20px. Once shown and at rest, the row has a left margin of 68 and a translation of -20, so it starts 48px from the left edge. A tag built as RIGHT ends with a right margin of 68 and a translation of +20, which leaves the same 48px on the right. If I moved only the margin and kept -20, the row would sit 88px from the right edge, visibly too far from the dot. At rest, then, the translation has to be negated along with the layout.

Negation also covers a tag that has not slid yet: its translation is 0 and stays 0, so its first slide-in covers the same distance as that of a tag built on that side. Setting the shown or hidden offset unconditionally would be wrong here, because it would push an untouched row 20px to one side and double the first slide.

A slide that is under way is the other case. Its target belongs to the old side, so if I left it running it would overwrite the translation on the next frame. I check whether either slide is running, cancel both, and then put the row straight at the offset where the latest request would have ended, shown or hidden. If a LEFT tag has reached -8px on its way to -20 when it becomes RIGHT, the row goes to +20. I decide this from `mVisibility`, which I take to hold the last value given to `setVisibility`, because two slides can overlap when a show follows a hide quickly and the running flags alone do not say which came last.

I considered restarting the slide in the new direction. It would run its full 1000 ms from the moment of the switch and finish after the fades, which today last as long as the slides. The row is jumping across the dot at that instant anyway, so dropping the rest of a 10dp movement is hardly noticeable. Calling `end` would be an alternative to cancelling, but on an animator that is not running it starts it first and jumps to its final value, which is exactly the wrong effect for the idle one. The fades do not depend on the side, so I leave them and their listeners alone, and a switch mid-fade neither restarts nor cuts the fade.

After the cancel I create both slide animators again with the new targets. They carry no listeners in the present setup, so replacing them loses nothing. A single-value `ofFloat` takes its start from the current translation, so the next hide or show begins from wherever the switch left the row. Asking for the side the tag already has returns at once, so callers can pass the side on every position update without cutting off a slide.

Existing callers see no difference: the constructor keeps its signature, and a tag that never switches gets the same gravity, margins, slide targets and durations. The view mirrors only its own children, though. Whoever positions the tag over the video still has to move the tag itself so that the dot stays on its point, and I say so in the method comment. A `getOrientation` accessor goes alongside, so that code doing this positioning can read the side back without keeping its own copy.

Tests should compare a switched tag with one built on the target side. For both directions I would check the anchor's gravity, the row's gravity and both margins, and the translation after a finished show, after a finished hide and before any animation. A switch during a slide should land the row on the mirrored resting offset and leave no slide running, and a switch there and back should restore the starting state. The last case worth pinning is a same-side call in the middle of a slide, which must leave that slide running.

@@ -4,7 +4,8 @@
  * show, which fades in the anchor and text and slides the text, and then applies the visibility.
  * Any other value runs hide, which stops the pulse and fades and slides both parts out, but leaves
  * this view's own visibility as it was; superSetVisibility offers a direct path that applies a
- * value. destroy releases the anchor's animations and the shimmer view.
+ * value. setOrientation moves an existing tag to the other edge without rebuilding it. destroy
+ * releases the anchor's animations and the shimmer view.
  */
 package com.taobao.avplayer.core.view;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Chosen once in the constructor; RIGHT mirrors the gravity, margin and slide direction for
-     * both the anchor and the text.
+     * Set in the constructor and changed by {@link #setOrientation(TagOrientation)}; RIGHT mirrors
+     * the gravity of the anchor and the text, and the margin and slide direction of the text.
      */
     private TagOrientation orientation = TagOrientation.LEFT;//default direction is left.
 
@@ -58,31 +59,14 @@
     private void init() {
         //anchor point view
         anchorView = new DWAnchorView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // With RIGHT the anchor sits at the right edge; otherwise FrameLayout places it at the
-        // left.
-        if (orientation == TagOrientation.RIGHT) {
-            layoutParams.gravity |= Gravity.RIGHT;
-        }
-        anchorView.setLayoutParams(layoutParams);
         //text view
         ViewGroup v = (ViewGroup)LayoutInflater.from(AppHolder.sApplication).inflate(R.layout.dw_tag_text_layout, this);
         shimmerView = (ShimmerFrameLayout)v.findViewById(R.id.dw_tag_shimmer);
         shimmerView.setBaseAlpha(0.6f);
         tagTextView = (DWTagTextView)v.findViewById(R.id.dw_tag_text);
         iconView = (ImageView) v.findViewById(R.id.dw_addcart_icon);
-        // The row is 22dp tall and offset 34dp from the anchor's side, beyond the anchor's 24dp
-        // minimum width at the default 4dp radius.
-        LayoutParams shimmerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(getContext(), 22));
-        shimmerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        if (orientation == TagOrientation.RIGHT) {
-            shimmerLayoutParams.gravity |= Gravity.RIGHT;
-            shimmerLayoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 34);
-        } else {
-            shimmerLayoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 34);
-        }
-        shimmerView.setLayoutParams(shimmerLayoutParams);
+        // Places both the anchor and the shimmer row, so it has to follow the inflation.
+        applyOrientation();
 
         // The 18dp text with a 1dp top margin is centered in the 22dp shimmer row; these
         // LinearLayout params assume the text view sits in a LinearLayout.
@@ -100,17 +84,7 @@
         anchorFadeOut = ObjectAnimator.ofFloat(anchorView, "alpha", 1.f, 0.f);
         anchorFadeOut.setDuration(1000);
         anchorFadeOut.addListener(new AnchorFadeOutListener(this));
-        // A single-value ofFloat animates from the current translationX, so in LEFT slide-in moves
-        // toward -10dp and slide-out toward +10dp; RIGHT mirrors both.
-        if (orientation == TagOrientation.RIGHT) {
-            tagSlideIn = ObjectAnimator.ofFloat(shimmerView, "translationX", DisplayUtils.dip2px(getContext(), 10));
-            tagSlideOut = ObjectAnimator.ofFloat(shimmerView, "translationX", -DisplayUtils.dip2px(getContext(), 10));
-        } else {
-            tagSlideIn = ObjectAnimator.ofFloat(shimmerView, "translationX", -DisplayUtils.dip2px(getContext(), 10));
-            tagSlideOut = ObjectAnimator.ofFloat(shimmerView, "translationX", DisplayUtils.dip2px(getContext(), 10));
-        }
-        tagSlideIn.setDuration(1000);
-        tagSlideOut.setDuration(1000);
+        createSlideAnimators();
 
         shimmerFadeIn = ObjectAnimator.ofFloat(shimmerView, "alpha", 0.f, 1.f);
         shimmerFadeIn.setDuration(1000);
@@ -126,6 +100,51 @@
         anchorView.setVisibility(View.INVISIBLE);
         // Added after inflation, so the anchor is the last child and draws above the text row.
         addView(anchorView);
+    }
+
+    /**
+     * Places the anchor and the shimmer row for the current orientation. The params are built anew
+     * each time, so no gravity or margin of the other side is left behind.
+     */
+    private void applyOrientation() {
+        LayoutParams anchorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        anchorLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The row is 22dp tall and offset 34dp from the anchor's side, beyond the anchor's 24dp
+        // minimum width at the default 4dp radius.
+        LayoutParams shimmerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(getContext(), 22));
+        shimmerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // With RIGHT both parts sit at the right edge; otherwise FrameLayout places them at the
+        // left.
+        if (orientation == TagOrientation.RIGHT) {
+            anchorLayoutParams.gravity |= Gravity.RIGHT;
+            shimmerLayoutParams.gravity |= Gravity.RIGHT;
+            shimmerLayoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 34);
+        } else {
+            shimmerLayoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 34);
+        }
+        anchorView.setLayoutParams(anchorLayoutParams);
+        shimmerView.setLayoutParams(shimmerLayoutParams);
+    }
+
+    /**
+     * Creates the two slide animators for the current orientation. A single-value ofFloat animates
+     * from the current translationX, so each slide starts from wherever the row is.
+     */
+    private void createSlideAnimators() {
+        tagSlideIn = ObjectAnimator.ofFloat(shimmerView, "translationX", slideOffset(true));
+        tagSlideIn.setDuration(1000);
+        tagSlideOut = ObjectAnimator.ofFloat(shimmerView, "translationX", slideOffset(false));
+        tagSlideOut.setDuration(1000);
+    }
+
+    /**
+     * Returns the translationX in pixels at which the shimmer row comes to rest. In LEFT it is
+     * -10dp when shown and +10dp when hidden; RIGHT mirrors both.
+     */
+    private int slideOffset(boolean shown) {
+        int distance = DisplayUtils.dip2px(getContext(), 10);
+        boolean towardRight = (orientation == TagOrientation.RIGHT) == shown;
+        return towardRight ? distance : -distance;
     }
 
     private ObjectAnimator anchorFadeIn;
@@ -171,6 +190,40 @@
         }
     }
 
+    /**
+     * Returns the edge the tag is currently laid out from.
+     */
+    public TagOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the tag out from the other edge, keeping its text, listeners and visibility. Fades that
+     * are under way carry on; a slide that is under way goes straight to its resting place on the
+     * new side. Only the content is mirrored: the caller still positions this view itself.
+     *
+     * @param orientation the edge to lay the tag out from; the current one changes nothing.
+     */
+    public void setOrientation(TagOrientation orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyOrientation();
+
+        // A running slide still heads for the old side and would overwrite the new translation.
+        boolean sliding = tagSlideIn.isRunning() || tagSlideOut.isRunning();
+        tagSlideIn.cancel();
+        tagSlideOut.cancel();
+        if (sliding) {
+            shimmerView.setTranslationX(slideOffset(mVisibility == View.VISIBLE));
+        } else {
+            // At rest the offset is mirrored, so a row that has never moved stays at 0.
+            shimmerView.setTranslationX(-shimmerView.getTranslationX());
+        }
+        createSlideAnimators();
+    }
+
     public void setIconOnClickListener(OnClickListener clickListener) {
         if (null != iconView) {
             iconView.setOnClickListener(clickListener);
